When writing the captured frame to a JPEG fails, the app still behaves partly as if a photo had been exported. The export-start event goes out with whatever file size an earlier photo left in the shared params, so the statistics describe the wrong image, and a half-written JPEG can stay behind in the video output folder. A failed save should report a size of zero and leave no file of its own, whether the save returns false or throws. Photos already in the folder must never be harmed. Successful saves should behave as they do today.

The save has three outcomes: it returns true, it returns false, or it throws. Only the first is really looked after. The success branch opens by recording the saved file size in the params, but the export-start event sits after that branch and goes out for any frame with a size. The comment above the event says so itself: when the JPEG save fails, ext2 keeps whatever value the params already held.

That matters because the params belong to the host, not to this task. A new ThumbnailSaveTask is posted for each captured index and is handed its relay, so several captures can reach the same host and the same params. Suppose one photo was saved at 2411724 bytes and the next save returns false. Today the second event carries ext2 as "2411724", a plausible number that belongs to another image. If nothing was saved before, ext2 is whatever was put there earlier, or absent.

The second leftover is on disk. The path is built and passed straight to ImageUtils.saveJpegToPath, and nothing here touches that path again when the result is false. Whether that helper removes its own partial output still has to be checked, but a writer that fails midway, on a full disk for instance, probably leaves a truncated .jpg. In the output folder such a file looks like any other QP_ photo. The same holds when the helper throws, since the catch only logs.

For the size, I put "0" into ext2 just before the save starts and let the success branch overwrite it with the real length. With the example above, the failed save then reports "0", while a successful one still reports its own byte count. I considered not sending the event at all on failure, but it is named as a start event and the existing comment makes clear that it is sent on purpose in that case, so its count should not shift. Leaving the key out would be another option, yet zero keeps ext2 a decimal byte count and is the truth about what was saved.

For the file, the cleanup belongs in finally, because that is the one place that both a false result and an exception pass through. That requires path and success to be declared before the try, starting as null and false. If the bitmap copy throws, path is still null and there is nothing to delete. If the frame has zero width or height, path also stays null. If the save succeeded and something later throws, success is true and the photo stays, which is right because the file is complete and the editor may already refer to it.

Deleting on failure brings a new duty: the path must really be ours. The name is built from the current milliseconds, and the present comment admits that two frames saved in the same millisecond would share one. A clock set backwards could also lead to a name already in use. Overwriting is bad enough, but removing an earlier photo because a later save failed would be worse. So I choose the name by starting at the current time and stepping forward while a file with that name exists. If QP_1700000000000.jpg is present and the clock reads 1700000000000, today's code targets that same file, whereas the new code takes QP_1700000000001.jpg. In the ordinary case the first candidate is free and the name is exactly what it is now.

I keep the path as a plain string joined in the same order as before, rather than taking it back from a File object, because File normalises doubled separators and the path is handed on to other code. The release of the ThumbData stays first in finally, so the native frame is let go before any file work. A delete that fails gets only a warning under the existing EditFragment tag, as there is nothing more useful to do at that point.

Two comments become false and have to follow: the one about names sharing a millisecond and the one about ext2 keeping its old value. The class description should also mention the unused name and what a failed save leaves behind. An exception from the save still skips the event, as it does now, though ext2 is left at "0" in the params afterwards.

A test should pin down four things. A save returning false after an earlier success sends the event with ext2 "0" and leaves no file at the new path. A save that throws after creating its file leaves none either. A name already taken is skipped and the existing file keeps its contents, even when the new save fails. A successful save keeps its file and reports its real length.

@@ -1,9 +1,10 @@
 /*
  * Turns one engine-captured frame into a JPEG and, on success, moves from the edit screen to the
  * compose screen with that image. It reads ThumbData for the frame index and does nothing more
- * when width or height is zero. Otherwise it saves a quality-100 JPEG named by the current time
- * into the video output folder and records its byte size in the shared params. It then updates the
- * editor fragment's state, ends the editing session and opens ComposeFragment. The ThumbData is
+ * when width or height is zero. Otherwise it saves a quality-100 JPEG, under an unused name based on
+ * the current time, into the video output folder and records its byte size in the shared params. It
+ * then updates the editor fragment's state, ends the editing session and opens ComposeFragment. If
+ * the save fails, the recorded size is zero and any half-written file is deleted. The ThumbData is
  * released in finally.
  */
 package com.media.editor.fragment;
@@ -37,6 +38,9 @@
     @Override
     public void run() {
         ThumbData data = new ThumbData(frameIndex);
+        // Both are read in finally: a path without success means the photo was never finished.
+        String path = null;
+        boolean success = false;
         Logger2.d("ssssss", "get image : w=" + data.getWidth() + " h=" + data.getHeight());
         try {
             // A zero-size frame skips both saving and the export-start event.
@@ -46,10 +50,11 @@
                 ByteBuffer buf = ByteBuffer.wrap(b);
                 bitmap.copyPixelsFromBuffer(buf);
 
-                // For example, the output folder plus "/QP_" plus epoch milliseconds plus ".jpg",
-                // so two frames saved in the same millisecond would share one name.
-                String path = VideoConfig.getVideoOutputDir() + File.separator + "QP_" + System.currentTimeMillis() + ".jpg";
-                boolean success = ImageUtils.saveJpegToPath(bitmap, 100, path);
+                // Never the name of an existing file, because a failed save deletes this path.
+                path = newOutputPath();
+                // Nothing is saved for this frame yet, so drop the size an earlier photo left here.
+                owner.host.params.put("ext2", "0");
+                success = ImageUtils.saveJpegToPath(bitmap, 100, path);
                 Logger2.d("ssssss", "get image path:" + path);
                 if (success) {
                     // Holds the saved file size in bytes as a string, set before the export-start
@@ -69,8 +74,8 @@
                     BaseContextFragment.initFragment(owner.host.owner.context, composeFragment);
                 }
 
-                // Logged whenever the frame had a size, even if the JPEG save failed; in that case
-                // ext2 keeps whatever value params already held.
+                // Logged whenever the frame had a size, even if the JPEG save returned false; in
+                // that case ext2 is "0".
                 EventLogger.logEvent(owner.host.owner.getContext(), "ve_photo_export_start", owner.host.params);
             }
         } catch (Exception e) {
@@ -78,6 +83,28 @@
             Log.e(EditFragment.TAG, "deal onScreenCallBack failed.", e);
         } finally {
             data.Uninit();
+            if (path != null && !success) {
+                discardUnfinishedPhoto(path);
+            }
+        }
+    }
+
+    // For example, the output folder plus "/QP_" plus epoch milliseconds plus ".jpg". The number
+    // moves forward until no file has that name.
+    private static String newOutputPath() {
+        String prefix = VideoConfig.getVideoOutputDir() + File.separator + "QP_";
+        long stamp = System.currentTimeMillis();
+        while (new File(prefix + stamp + ".jpg").exists()) {
+            stamp++;
+        }
+        return prefix + stamp + ".jpg";
+    }
+
+    // Deletes what a failed save left at the path, if it got as far as creating a file.
+    private static void discardUnfinishedPhoto(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(EditFragment.TAG, "could not delete unfinished photo: " + path);
         }
     }
 }
